An identifier requires both a value (the Wartosc element) and the system that issued it (the typIdentyfikatora attribute). Today nothing in the class checks this. Setters and fluent builders accept null or blank text without complaint. The gap only surfaces later, when marshalling or schema validation fails somewhere else, and that failure does not say which identifier or which part is wrong. Code that builds an identifier needs a way to check it on the spot. On failure it should get one clear message that names every missing or blank required item in the schema's own terms. Existing construction and XML output must not change.

The class is a JAXB binding for one schema type. It has a required `Wartosc` element, an optional `Podmiot` element and a required `typIdentyfikatora` attribute. The only trace of "required" is `required = true` inside the `@XmlElement` and `@XmlAttribute` annotations. The plain setters and the `withWartosc` / `withTypIdentyfikatora` builders store whatever they are given, null included. So an object can be built with only one of the two required parts, for example `new IdentyfikatorTyp().withWartosc("1/2010")`, and nothing objects to it here.

That leaves error handling to whatever runs later, probably marshalling with a schema attached or a validator on the receiving side. Its messages talk about XML positions, not about the Java object that was built wrong. Enclosing types such as the document description hold a collection of identifiers, so such a failure gives no hint which identifier is at fault or whether the value or the issuing system is missing.

I want a way to check the object's own completeness before it leaves the caller. It should throw an exception that names every problem at once. If the value is missing and the attribute is blank, the caller should learn both from one message, not fix one and rerun to find the next. I will make it a public `validate()` method that returns `this`. That fits the existing fluent style, so a caller can end a chain like `.withWartosc(...).withTypIdentyfikatora(...).validate()`. The exception is `IllegalStateException`: the object as a whole is in an unusable state, and no single argument was wrong at the time it was passed.

The code itself suggests another option: reject null or blank inside `setWartosc` and `setTypIdentyfikatora`. I am not doing that. It would change what existing callers get today. Building an object in several steps, or clearing a field, would start throwing. JAXB uses field access here (`XmlAccessType.FIELD`), so unmarshalling would skip such setter checks anyway, and an unmarshalled object would never be checked. An explicit method works the same for hand-built and unmarshalled objects and leaves every current call path as it is.

The message should use the names a reader of the XML knows: element `Wartosc` and attribute `typIdentyfikatora`. Today those strings exist only as literals in the annotations. I will move them into two private static constants and point both the annotations and the messages at them. This keeps the text of the error in step with the mapping if the schema names ever change. Annotation attributes accept compile-time constants, and the values are the same, so the XML element and attribute names do not change. JAXB ignores static fields and they are not part of the serialized form, so `serialVersionUID` stays valid.

The check separates two cases. A null field gives "brak wymaganego …", meaning it was never set. A non-null but blank field (empty or whitespace only) gives "pusta wartość wymaganego …" followed by the quoted value, so an accidental single space shows up in the message. I use `StringUtils.isBlank` from commons-lang3. The class already depends on that library for its builders, so only an import is needed. Blank counts as a problem because an identifier with an empty value or an empty issuing system identifies nothing. Problems are joined with "; " after the common prefix "Niepoprawny identyfikator zasobu: ". Messages are in Polish, like the rest of the class's documentation.

Two examples. With `new IdentyfikatorTyp().withWartosc("1/2010")`, the current code builds the object silently. Calling `validate()` on it throws `IllegalStateException` with "Niepoprawny identyfikator zasobu: brak wymaganego atrybutu typIdentyfikatora". With value `" "` and no attribute, the message is "Niepoprawny identyfikator zasobu: pusta wartość wymaganego elementu Wartosc (\" \"); brak wymaganego atrybutu typIdentyfikatora". The fully built identifier in the document description test, value "1/2010" with type "znak sprawy", passes `validate()` and gets the same object back.

`Podmiot` is optional in the schema, so the check ignores it. Its internal consistency belongs to its own type, not here. Nothing else changes. `equals`, `hashCode` and `toString` still reflect only the instance fields. The new constants are static, so the reflection builders do not include them. Existing callers never call `validate()`, so for them behaviour is exactly as before.

The small private helper takes the buffer, the field value and a description such as "elementu Wartosc" or "atrybutu typIdentyfikatora". It appends the right wording and the separator. Its parameter is not called `wartosc`, so it does not shadow the field of the same name.

Tests should cover four cases. A complete identifier passes, and `validate()` returns the same instance. A missing attribute alone gives exactly the single-problem message. A null value gives the "brak" wording and an empty or whitespace value gives the "pusta wartość" wording with the quoted text. When both parts are missing, both problems appear in one message, in element-then-attribute order. One more test should marshal a complete identifier and confirm the element and attribute names are still `Wartosc` and `typIdentyfikatora`.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,9 +30,19 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Nazwa elementu XML z wartością identyfikatora; używana także w komunikatach o błędach.
+     */
+    private final static String ELEMENT_WARTOSC = "Wartosc";
+
+    /**
+     * Nazwa atrybutu XML z systemem nadającym identyfikator; używana także w komunikatach o błędach.
+     */
+    private final static String ATRYBUT_TYP_IDENTYFIKATORA = "typIdentyfikatora";
+
+    /**
      * Wartość identyfikująca zasób.
      */
-    @XmlElement(name = "Wartosc", required = true)
+    @XmlElement(name = ELEMENT_WARTOSC, required = true)
     protected String wartosc;
 
     /**
@@ -43,7 +54,7 @@
     /**
      * System nadający identyfikator
      */
-    @XmlAttribute(name = "typIdentyfikatora", required = true)
+    @XmlAttribute(name = ATRYBUT_TYP_IDENTYFIKATORA, required = true)
     protected String typIdentyfikatora;
 
     /**
@@ -112,6 +123,41 @@
         this.typIdentyfikatora = value;
     }
 
+    /**
+     * Sprawdza, czy ustawiono wartości wymagane przez schemat: element
+     * {@value #ELEMENT_WARTOSC} i atrybut {@value #ATRYBUT_TYP_IDENTYFIKATORA}.
+     *
+     * @return
+     *     ten sam obiekt, co pozwala dalej łączyć wywołania
+     * @throws IllegalStateException
+     *     gdy któraś z wymaganych wartości jest pusta lub nieustawiona;
+     *     komunikat wymienia wszystkie stwierdzone braki naraz
+     */
+    public IdentyfikatorTyp validate() {
+        StringBuilder problemy = new StringBuilder();
+        sprawdzWymagane(problemy, wartosc, "elementu " + ELEMENT_WARTOSC);
+        sprawdzWymagane(problemy, typIdentyfikatora, "atrybutu " + ATRYBUT_TYP_IDENTYFIKATORA);
+        if (problemy.length() > 0) {
+            throw new IllegalStateException("Niepoprawny identyfikator zasobu: " + problemy);
+        }
+        return this;
+    }
+
+    private static void sprawdzWymagane(StringBuilder problemy, String wartoscPola, String opis) {
+        String problem;
+        if (wartoscPola == null) {
+            problem = "brak wymaganego " + opis;
+        } else if (StringUtils.isBlank(wartoscPola)) {
+            problem = "pusta wartość wymaganego " + opis + " (\"" + wartoscPola + "\")";
+        } else {
+            return;
+        }
+        if (problemy.length() > 0) {
+            problemy.append("; ");
+        }
+        problemy.append(problem);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
